The train menu can only be driven by scrolling up and down and then pressing OK, so reaching the last entry takes several presses. Users expect a numbered menu like this one to let them press a number key to pick an entry. Pressing 1 to 4 should open the matching option at once, just as choosing it and pressing OK does today. All other keys should behave as they do now.

At present `keyPressed` does the same thing for every key. It clears `first_sel`, asks `getGameAction` for the keycode and changes `index_sel` only for UP or DOWN. It then recomputes `next_img` and repaints. A digit key that the device does not map to a game action falls into the `default` branch, so nothing is chosen. Selecting an option happens only in `commandAction` for the `ok` command. That branch maps `index_sel` to "number", "tname", "from_to" or "pnr", sets `index_sel` back to 1 and `first_sel` to true, and then calls `hitmidlet.handle_train( ch )`. The entries are numbered 1 to 4 in both places, so a number-key shortcut fits the menu's own model.

The selection logic now sits inside the `ok` branch, and the shortcut has to run exactly the same steps, including the reset that makes the menu reopen on entry 1. I will move that body into a private method `confirm_sel` and call it from both the `ok` branch and the new key path. Copying the four-way mapping into `keyPressed` would be the alternative, but then the two paths could drift apart. It is also smaller than building a table of option words, which the rest of the file does not use. The method is private, and `HitMIDlet` only constructs the canvas, so nothing outside the class notices the change.

In `keyPressed` I check the raw keycode against `KEY_NUM1` to `KEY_NUM4` before anything else. For a match I set `index_sel = keycode - KEY_NUM0`, call `confirm_sel()` and return. The early return matters. If the method went on, it would clear `first_sel` again right after the reset and repaint with `next_img`, so a key that also maps to UP or DOWN would move the menu off entry 1. The check has to come before `getGameAction`, because many handsets probably map `KEY_NUM2` to UP, and the raw keycode should win there. The cost is that on such devices 2 no longer scrolls up; it opens "tname". The arrow keys still scroll. `KEY_NUM0` and 5 to 9, including a 5 or 8 that maps to FIRE or DOWN, fall outside the range and keep their current handling. The comment saying any key ends the first-selection state is no longer true, so I reword it to say "any other key".

For example, keycode 51 ('3') today usually gives no game action. `first_sel` becomes false, `next_img` is set for whatever entry is current, and the screen repaints without choosing anything. With the change, `index_sel` becomes 3, `ch` becomes "from_to", `index_sel` returns to 1, `first_sel` is true and `handle_train("from_to")` is called. Keycode 53 ('5') behaves exactly as before.

A test should press '4' and check that `handle_train` receives "pnr" and that afterwards `index_sel` is 1 and `first_sel` is true. It should check that UP from entry 1 still wraps to 4 without choosing anything. It should also check that OK after scrolling to entry 2 still passes "tname".

@@ -113,6 +113,13 @@
 		}
         else if(c==ok)
 		{
+            confirm_sel();
+        }
+    }
+
+    // Passes the option word for index_sel to the HitMIDlet; used by OK and by the number keys.
+    private void confirm_sel()
+    {
             first_sel  = true;
             // Entries map to option words: 1 is "number", 2 "tname", 3 "from_to" and 4 "pnr".
             if(index_sel == 1)
@@ -135,13 +142,19 @@
             // 1 the next time it is painted.
             index_sel =1;
             hitmidlet.handle_train( ch );
-        }
     }
     
     protected void keyPressed(int keycode)
     {
-	// Any key, even one that changes nothing, ends the first-selection state, and the repaint then
-	// uses next_img.
+	// Number keys 1 to 4 open the matching entry at once, as if it were selected and OK pressed.
+	if(keycode >= KEY_NUM1 && keycode <= KEY_NUM4)
+	{
+	    index_sel = keycode - KEY_NUM0;
+	    confirm_sel();
+	    return;
+	}
+	// Any other key, even one that changes nothing, ends the first-selection state, and the
+	// repaint then uses next_img.
 	first_sel = false;
 	int game_action = getGameAction(keycode);
         // The selection wraps at both ends: UP from 1 gives 4, and DOWN from 4 gives 1.
